In two-player mode, the category button handler repeats the same five-branch chain. Each branch compares the clicked label, hard-codes its one-letter code and starts the same server update. Adding or renaming a category means editing that chain by hand. The labels and codes should be defined together, with the two-player path driven by them and behaving exactly as it does now.

The list labels already live in `itemname`. The two-player `onClick` compares `categoryname` against each of those labels again as literals, one `else if` per category. Each branch sets the matching code and runs `new CategoryActivity().execute(...)` with the same argument. Only the label and the code differ between the five branches. Nothing ties the codes to the labels except the literals written into each branch, so a new category needs a new array entry, a new icon and a hand-written branch, and it is easy to forget one of them.

I want a second array, `itemcode`, next to `itemname` and in the same order, holding "h", "e", "f", "a" and "c". The two-player handler can then loop over `itemname`, find the first label that matches ignoring case, take the code at the same index, start the task and stop. I could have written a helper method that returns a code or null. But the loop is short, it lives in the one place that uses it, and a parallel array follows the pattern the file already uses for `itemname` and `imgid`. I am leaving the single-mode branches alone for now. They build intents with extras, and the "Countries" branch shows an extra toast, so folding them in is a separate step.

Behaviour has to stay identical. The first match wins, as in the `else if` chain. Matching still ignores case because I call `categoryname.equalsIgnoreCase` the same way. A label that matches nothing still does nothing, with no task and no dialog. The reply handling in `onPostExecute` still reads the reassigned `categoryname`. The comment on `itemname` says that renaming a label means changing "the matching branch", which is no longer true for two-player mode, so it needs updating. The comment above the two-player listener also speaks of "branches". A test should tap each row, choose two-player mode, and check that the code posted as "type" is the one the old chain produced.

For example, tapping "Animals" today hits the fourth branch, sets `categoryname` to "a" and starts the task. With the loop, the match is at index 3, `itemcode[3]` is "a", and the same task starts. A label such as "Sports" matches no branch today and matches no index afterwards, so in both cases nothing happens.

@@ -74,10 +74,15 @@
 	/**
 	 * These are the labels passed to the list adapter. onItemClick compares the clicked item
 	 * against these exact strings, ignoring case, so renaming a label means changing the matching
-	 * branch there too.
+	 * single-mode branch there too. Two-player mode looks the label up in this array directly.
 	 */
 	String[] itemname = { "Bollywood Movies", "Hollywood Movies",
 			"Fruits & Vegetables", "Animals", "Countries" };
+	/**
+	 * These are the one-letter category codes, in the same order as itemname, so "Animals" maps
+	 * to "a".
+	 */
+	String[] itemcode = { "h", "e", "f", "a", "c" };
 	/**
 	 * The icons are passed to the adapter together with itemname, so keep the two arrays in the
 	 * same order and length.
@@ -309,9 +314,9 @@
 
 		});
 
-		// The two-player branches only set the code and start CategoryActivity. Opening the next
-		// screen and saving the code wait for that task's onPostExecute, after the server has
-		// replied.
+		// The two-player button only maps the label to its code through itemname and itemcode and
+		// starts CategoryActivity. Opening the next screen and saving the code wait for that
+		// task's onPostExecute, after the server has replied.
 		btnmodetwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,26 +324,13 @@
 				if (dialogmode != null && dialogmode.isShowing()) {
 					dialogmode.dismiss();
 				}
-				if (categoryname.equalsIgnoreCase("Bollywood Movies")) {
-					categoryname = "h";
-					new CategoryActivity()
-							.execute("Any parameters my download task needs here");
-				} else if (categoryname.equalsIgnoreCase("Hollywood Movies")) {
-					categoryname = "e";
-					new CategoryActivity()
-							.execute("Any parameters my download task needs here");
-				} else if (categoryname.equalsIgnoreCase("Fruits & Vegetables")) {
-					categoryname = "f";
-					new CategoryActivity()
-							.execute("Any parameters my download task needs here");
-				} else if (categoryname.equalsIgnoreCase("Animals")) {
-					categoryname = "a";
-					new CategoryActivity()
-							.execute("Any parameters my download task needs here");
-				} else if (categoryname.equalsIgnoreCase("Countries")) {
-					categoryname = "c";
-					new CategoryActivity()
-							.execute("Any parameters my download task needs here");
+				for (int i = 0; i < itemname.length; i++) {
+					if (categoryname.equalsIgnoreCase(itemname[i])) {
+						categoryname = itemcode[i];
+						new CategoryActivity()
+								.execute("Any parameters my download task needs here");
+						break;
+					}
 				}
 
 			}
